Writing into a clob through setCharacterStream or setAsciiStream loses text. Opened at position 3 of "abcdef", a stream that receives "XY" leaves "abXY", while setString with the same arguments gives "abXYef". The streams should overwrite from the given position, keep whatever lies behind the written part, and grow the clob only past its end. Written data should be in the clob after flush or close, and a stream that received nothing should leave it unchanged. A position more than one past the end should raise an SQLException. setAsciiStream keeps counting in bytes of the encoding, and setString keeps its results.

I start from what the two writing streams do at present. setCharacterStream creates a CallbackCharWriter on the clob, writes the first pos-1 chars of content into it and returns it. setAsciiStream does the same with a CallbackByteOutputStream and the first pos-1 bytes of the encoded text. Nothing in either method hands over the text from the position onwards.

The streams are given this, so they probably deliver their collected value through update(1, val), which according to the header comment fills the content just as the constructor does. That is a full replacement. The value delivered consists of the preloaded head and whatever the caller wrote, so everything that used to follow the position is gone. The cause is the missing tail, not the callback.

With content "abcdef", setCharacterStream(3) preloads "ab". After the caller writes "XY" and closes, the content becomes "abXY". setString(3, "XY") on the same clob runs StringBuffer.replace over two chars and gives "abXYef". Two ways of writing the same chars at the same position should not disagree, and java.sql.Clob describes the stream as overwriting existing characters and lengthening the value only when the end is reached. With the new streams, both routes give "abXYef".

The smallest idea would be to preload the whole text instead of the head. That fails at once, because the callback streams append: the caller's chars would land behind "abcdef" rather than on top of "cd". Remembering the tail in a field of the clob and adding it when update is called is no better, since update(1, val) is also a plain way to replace the content, and one clob can have more than one stream open. The state belongs to the stream.

So I write two small private inner classes, one extending ByteArrayOutputStream and one extending StringWriter. Each holds the original value, the start index and the caller's data, and nothing else is mixed into the buffer. Storing then means laying the collected part over the original at the start index. The standard classes already do the buffering, so only flush, close and the storing step are mine. The callback classes stay as they are; other code probably still uses them.

The overlaying itself is what setString does already, so I pull it into a private overwrite method for strings and let setString call it. It uses the same StringBuffer.replace with the same start and end, so setString keeps its results, including growth past the end and the runtime exception for a start beyond the text. This also removes the double evaluation of str.substring(offset, offset + len). A second overload does the same for byte arrays, sizing the result to the larger of the original length and the end of the written part.

The byte stream needs its own arithmetic because its position is counted in bytes of the encoding, and I do not want to change that unit for existing callers. Overlaying chars would need a mapping from bytes to chars that may not exist in the middle of a character. Overlaying the encoded bytes and decoding the whole through setContent keeps one unit throughout. I rely on ObjectUtil.toStringValue decoding a byte array with the encoding. That is probably what it already does for the callback stream, but it is the one assumption that has to be checked.

The byte unit has a consequence worth documenting. In UTF-8, "aéb" is four bytes. Opening at byte 2 and writing a single "e" replaces only the first byte of "é"; its second byte stays behind and decodes to a replacement character. Under the present lines the result is just "ae", with the "b" lost. A caller who overwrites multi-byte text has to write as many bytes as the characters being replaced occupy, and the comment on setAsciiStream should say so.

The moment of storing matters too. I store on flush as well as on close, so a caller who flushes can read the text back while the stream is open. Because each store starts again from the original and all data collected so far, a flush in the middle of a multi-byte character does no lasting harm: the next store decodes the complete bytes. Appending only the newest chunk to the current content would lose that property for the byte stream.

Storing repeatedly brings a risk of its own. Wrappers such as BufferedWriter flush or close more than once, and a second close could overwrite a setString made after the first. Each stream therefore remembers how much it has already stored and returns early when nothing new has arrived. The same test covers a stream that is opened and closed without any write. Today that probably cuts the clob down to the head; now it leaves the content alone and does not even pass it through the encoding.

The original is taken when the stream is opened. A change made to the clob by other means while the stream is open is lost when the stream stores. The present streams also copy their head at opening, so this is no new trap, and it guarantees that the start index always fits the value it is applied to, even if someone truncates the clob in between. I state it in the class comment rather than trying to merge concurrent writes.

Positions need an upper bound, since a start beyond the end would leave a gap with nothing sensible to fill it. At present the preload asks for more chars or bytes than there are, which probably surfaces as an index exception from the write. I check it on opening and raise an SQLException through ErrorFactory with the code 217353 that the lower bound uses. Position length + 1 stays valid, as that is how a caller appends: position 7 on "abcdef" is accepted, 8 is refused. The comparison is done in long, so a huge position is no longer cut down by the int cast. The existing check and message for positions below 1 stay.

For callers, the connection and driver classes create their clobs from an empty string, so a stream opened there at position 1 has no tail and ends up with exactly what was written, as before. The converter wraps an existing value, and that is where the difference shows. Code that relied on the stream to shorten such a clob has to truncate it before opening the stream. I consider that acceptable, because the loss is silent today and truncate states the intention. In the byte stream, an SQLException from setContent has to travel as an IOException, since flush and close can throw nothing else that is checked; I keep it as the cause.

The tests should pin down "abcdef" with "XY" at 3 giving "abXYef" through both streams and through setString, and "XYZ" at 5 giving "abcdXYZ". They should cover appending at 7, refusal at 8 and at 0, and a close without writes. One test should flush between the two bytes of "é" in UTF-8 and check the text after close, and another should call setString between two closes and find its change still there. A last one should overwrite "é" with two single-byte chars and see the following "b" survive.

@@ -1,9 +1,10 @@
 /*
  * Holds character data as one String for both the Clob and NClob interfaces. The constructor,
  * update(1, val) and setContent fill it through ObjectUtil.toStringValue with the stored encoding,
- * and null becomes the empty string. setString splices a new String through a StringBuffer.
- * setAsciiStream and setCharacterStream return callback streams preloaded with the text before the
- * given position. The same encoding turns the text into bytes for the ASCII stream methods.
+ * and null becomes the empty string. setString, setAsciiStream and setCharacterStream overwrite the
+ * text from a given position on and keep whatever lies behind the written part. The two streams
+ * collect what is written and store it in the clob when they are flushed or closed. The same
+ * encoding turns the text into bytes for the ASCII stream methods.
  */
 package com.valsalia.sql.common;
 
@@ -12,10 +13,13 @@
 import com.valsalia.global.Updatable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -24,6 +28,9 @@
 /**
  * String-backed Clob and NClob. Positions are 1-based and count chars. length, getSubString and
  * the getCharacterStream methods check the closed flag, and after free() the content is null.
+ * <p>
+ * A stream from setAsciiStream or setCharacterStream works on the text as it was when the stream
+ * was opened. Changes made to the clob by other means in between are lost when the stream stores.
  */
 public class StringClob implements Clob, NClob, Updatable {
 
@@ -72,6 +79,26 @@
             content = "";
         else
             content = ObjectUtil.toStringValue(obj, encoding);
+    }
+
+    /**
+     * Returns text with the chars from index start on replaced by part. Chars behind the replaced
+     * range are kept, and the result grows when part runs past the end of text.
+     */
+    private static String overwrite(String text, int start, String part) {
+        StringBuffer sb = new StringBuffer(text);
+        sb.replace(start, start + part.length(), part);
+        return sb.toString();
+    }
+
+    /**
+     * The same for encoded text; start must not be greater than bytes.length.
+     */
+    private static byte[] overwrite(byte[] bytes, int start, byte[] part) {
+        byte[] result = new byte[Math.max(bytes.length, start + part.length)];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        System.arraycopy(part, 0, result, start, part.length);
+        return result;
     }
 
     public long length() throws SQLException {
@@ -140,33 +167,34 @@
         }
         if (pos < 1L)
             throw ErrorFactory.create("Starting position for setString can not be < 1", 217353);
-        StringBuffer sb = new StringBuffer(content);
-        sb.replace((int) (pos - 1L), (int) ((pos - 1L) + (long) (str.substring(offset, offset + len)).length()), str.substring(offset, offset + len));
-        content = sb.toString();
+        content = overwrite(content, (int) (pos - 1L), str.substring(offset, offset + len));
         return len;
     }
 
     /**
-     * Preloads the stream with the first pos-1 bytes of the encoded text, so the cut point is
-     * counted in bytes of that encoding.
+     * Returns a stream that overwrites the encoded text from byte pos on. Both the position and the
+     * overwritten stretch are counted in bytes of that encoding, so replacing a multi-byte
+     * character takes as many bytes as it occupies. Position length + 1 appends.
      */
     public OutputStream setAsciiStream(long pos) throws SQLException {
         if (pos < 1L)
             throw ErrorFactory.create("Starting position for setAsciiStream can not be < 1", 217353);
-        CallbackByteOutputStream cbos = new CallbackByteOutputStream(this);
-        cbos.write(ObjectUtil.toBytes(content, encoding), 0, (int) (pos - 1L));
-        return cbos;
-    }
-
-    /**
-     * Preloads the writer with the first pos-1 chars of the content, counted in chars.
+        byte[] original = ObjectUtil.toBytes(content, encoding);
+        if (pos > (long) original.length + 1L)
+            throw ErrorFactory.create("Starting position for setAsciiStream can not be >" + ((long) original.length + 1L), 217353);
+        return new OverwritingOutputStream(original, (int) (pos - 1L));
+    }
+
+    /**
+     * Returns a writer that overwrites the content from char pos on: in "abcdef", writing "XY" at
+     * position 3 gives "abXYef". Position length + 1 appends.
      */
     public Writer setCharacterStream(long pos) throws SQLException {
         if (pos < 1L)
             throw ErrorFactory.create("Starting position for setCharacterStream can not be < 1", 217353);
-        CallbackCharWriter cbos = new CallbackCharWriter(this);
-        cbos.write(content, 0, (int) (pos - 1L));
-        return cbos;
+        if (pos > (long) content.length() + 1L)
+            throw ErrorFactory.create("Starting position for setCharacterStream can not be >" + ((long) content.length() + 1L), 217353);
+        return new OverwritingWriter(content, (int) (pos - 1L));
     }
 
     /**
@@ -195,4 +223,80 @@
         else
             return new StringReader(getContent().substring((int) (pos - 1L), (int) (pos - 1L + length)));
     }
+
+    /**
+     * Collects bytes and lays them over the encoded text on flush and close. Every store starts
+     * from the original bytes, so a flush inside a multi-byte character is repaired by the next one.
+     */
+    private class OverwritingOutputStream extends ByteArrayOutputStream {
+
+        private final byte[] original;
+
+        private final int start;
+
+        private int stored;
+
+        OverwritingOutputStream(byte[] original, int start) {
+            this.original = original;
+            this.start = start;
+        }
+
+        public void flush() throws IOException {
+            store();
+        }
+
+        public void close() throws IOException {
+            store();
+        }
+
+        /**
+         * Does nothing unless bytes have arrived since the last store.
+         */
+        private void store() throws IOException {
+            if (size() == stored)
+                return;
+            try {
+                setContent(overwrite(original, start, toByteArray()));
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            stored = size();
+        }
+    }
+
+    /**
+     * Collects chars and lays them over the original text on flush and close.
+     */
+    private class OverwritingWriter extends StringWriter {
+
+        private final String original;
+
+        private final int start;
+
+        private int stored;
+
+        OverwritingWriter(String original, int start) {
+            this.original = original;
+            this.start = start;
+        }
+
+        public void flush() {
+            store();
+        }
+
+        public void close() throws IOException {
+            store();
+        }
+
+        /**
+         * Does nothing unless chars have arrived since the last store.
+         */
+        private void store() {
+            String written = getBuffer().toString();
+            if (written.length() == stored)
+                return;
+            content = overwrite(original, start, written);
+            stored = written.length();
+        }
+    }
 }
